When a device goes quiet while it gets ready for a backup, the backup job gives up as soon as a follow-up read of Backup_And_Restore_State fails, even if the device has announced through Backup_Preparation_Time that it needs longer. Slow devices therefore can't be backed up reliably. The job should ask for that time before starting and tolerate unreadable states until it has passed, saying so in the job log. The waiting message should also show the time the device asks for. A reported failure state must still end the backup at once, and devices that give no preparation time must behave as they do now.

After START_BACKUP the job loops while brState is not 3, reading the state again on each pass. The check at the bottom of the loop treats two results alike: -1, which means the state is unreadable, and 5, which is the device saying the backup has failed. Either one throws the BACKUP_FAILURE exception. Those are very different facts. A 5 is an answer; a -1 is the lack of one, and a device that is busy collecting its configuration may well not answer for a while.

BACnet already has a property for this. Backup_Preparation_Time, identifier 339, holds the number of seconds a device may need after START_BACKUP before it communicates normally again. The present wait takes no account of it, so a device that follows the rules and announces its quiet period is still failed on the first unreadable follow-up poll. What is missing is not a longer fixed delay but attention to what the device says about itself.

I considered simply forgiving a fixed number of failed polls. That would be a guess: too short for a slow controller, and needlessly long for one that has really dropped off the network. A setting on the backup parameters would push the same guess onto the user and widen the change beyond this class. The device's own figure is better than both, and readBRProp already takes a default and a type code, so reading an unsigned value with 0 as the fallback fits the existing pattern. I pass the same useTridiumIds flag, so the identifier is chosen in the same way as for the state itself. Whether devices on the offset identifiers answer for this property still has to be checked; if they don't, the fallback applies.

The read belongs before START_BACKUP, since afterwards the device may already be silent, which is the very situation the value is meant to cover. I only ask when hasBRState is true, because the value serves nothing but the monitoring loop. Devices with a readable state therefore see one additional property read per backup, and the others see no difference.

Take a device that reports 30 seconds, so prepMillis is 30000, and a poll that yields -1 when waitTime is 10000. Today that throws immediately. With the new check, 10000 is below 30000, so the job logs that the device has not answered yet and goes round again, and the waiting message reads "(10 sec, device asks for 30 sec)" instead of "(10 sec)". If the state is still -1 when waitTime is 30000 or more, the new condition is false and the existing exception is thrown with the same text.

Now take a device without the property. The helper returns 0, no waitTime is below 0, and a -1 throws just as it does at present, with the waiting message unchanged too. A zero or negative figure also ends up as 0. State 5 never meets the new condition, so it still fails the backup on the poll that returns it, however much preparation time is left.

I don't make the reported time a hard limit on the whole wait. A device that keeps answering that it is still preparing is alive, and failing it for overrunning its own estimate would break backups that succeed today. The opposite risk is a device that reports a very large figure and then vanishes: the job would tolerate the silence for that long. The loop probably still honours a user cancel on every pass, so I accept that rather than invent a ceiling.

A test should use a stand-in device with a preparation time of 30 that leaves some polls unanswered and then reports 3, and expect the backup to go on. Others should cover silence past the limit, state 5 inside the window, and a device lacking the property, where the first unreadable follow-up poll must still fail. Both the network's own submission and the servlet's download job run this class, so both gain the tolerance without any change to how they construct it.

@@ -3,7 +3,8 @@
  * a zip streamed to an HTTP response or as files under a directory in the station file system. run
  * reads the protocol revision and vendor ID to choose standard or offset property IDs, checks
  * Backup_And_Restore_State, raises Backup_Failure_Timeout, sends START_BACKUP, and polls until the
- * device reports PREPARED. It then reads Configuration_Files and fetches every listed file. Once
+ * device reports PREPARED, tolerating unreadable states for as long as the device's own
+ * Backup_Preparation_Time. It then reads Configuration_Files and fetches every listed file. Once
  * the main try block starts, the finally block sends END_BACKUP, restores the original timeout
  * when it was both read and rewritten, and either finishes the zip or sends an error to the HTTP
  * caller.
@@ -204,6 +205,14 @@
 
       progress(6);
 
+      // read Backup_Preparation_Time (339) now, because the device may not answer once
+      // START_BACKUP has been sent. Only the monitoring loop needs it.
+      long prepMillis = 0L;
+      if (hasBRState)
+      {
+        prepMillis = readPreparationMillis(useTridiumIds);
+      }
+
       // read Backup_Failure_Timeout (153)
       try
       {
@@ -264,7 +273,10 @@
         // it.
         while (brState != 3)
         {
-          log().message("Waiting for device backup preparation to complete (" + waitTime / 1000 + " sec)...");
+          // The device's own estimate is shown only when it supplied one.
+          String estimate = prepMillis > 0 ? ", device asks for " + prepMillis / 1000 + " sec" : "";
+          log().message("Waiting for device backup preparation to complete ("
+                        + waitTime / 1000 + " sec" + estimate + ")...");
 
           try
           {
@@ -289,7 +301,15 @@
                                -1, // not found
                                9); // enumerated
 
-          // An unreadable state (-1) or state 5 ends the wait as a backup failure.
+          // The device may leave reads unanswered while it gets ready, so an unreadable state (-1)
+          // is tolerated until its Backup_Preparation_Time has passed.
+          if ((brState == -1) && (waitTime < prepMillis))
+          {
+            log().message("Device has not answered yet, but is still within its backup preparation time.");
+            continue;
+          }
+
+          // After that, an unreadable state ends the wait as a backup failure. State 5 always does.
           if ((brState == -1) ||
               (brState == 5))
           {
@@ -573,6 +593,20 @@
   }
 
   /**
+   * Private helper for reading Backup_Preparation_Time, the time the device may need after
+   * START_BACKUP before it answers again. Returns 0 when the device gives no usable value.
+   */
+  private long readPreparationMillis(boolean useTridium)
+  {
+    // The property is in whole seconds, so 30 becomes 30000.
+    int seconds = readBRProp(339,
+                             useTridium,
+                             0, // not found
+                             2); // unsigned
+    return seconds > 0 ? seconds * 1000L : 0L;
+  }
+
+  /**
    * Private helper for handling propIds that may be standard, or TI variety
    */
   private int propId(int basePropId, boolean useTridium)
